Listeners can turn an affected object into its "data changed" event name, but there is no such lookup for the added and removed events. Any listener that starts from an object has to write its own chain of type checks. The per-kind checks are also incomplete: floors, areas and devices have add and remove checks, while timers, schedules and tasks do not. I want three things. First, add and remove names should be obtainable from an object, in the same way as the data changed name. Second, timers, schedules and tasks should have their own add and remove checks. Third, a listener should be able to ask in one call whether an event is the add, remove or data change for a given object. All existing names and checks must behave exactly as they do now.

This class holds the event name strings that the model fires, plus a set of queries over those names. Most queries take a property name and compare it with one or more constants. One query works the other way. getDataChangedPropertyNameFor takes an object and walks an instanceof chain: Project first, then AbstractGateway, Device, Area, Floor, DeviceTimer, Schedule and Task. It returns the matching data changed name, or DATA_CHANGED_UNKNOWN when no branch matches, and that includes null.

The class stops there. The model fires DEVICES_ADDED on an area, FLOORS_REMOVED with a project, and INTERFACE_ADDED for a gateway, yet nothing here maps an object to its added or removed name. A listener that knows the object and wants the lifecycle event must either repeat the instanceof chain itself or hard-code a constant per type. Repeating the chain risks choosing a different branch order from the data changed lookup. Hard-coding constants scatters knowledge that belongs in this class.

The per-kind checks are uneven too. isFloorAdd, isFloorRemove, isAreaAdd, isAreaRemove, isDeviceAdd and isDeviceRemove exist. TIMERS_ADDED, TIMERS_REMOVED, SCHEDULES_ADDED, SCHEDULES_REMOVED, TASKS_ADDED and TASKS_REMOVED are included in isNodeAdd and isNodeRemove but have no check of their own. A timer view therefore has to compare strings directly, which is exactly what the comment on DEVICE_DATA_CHANGED tells code to avoid.

I plan two lookups, getAddedPropertyNameFor and getRemovedPropertyNameFor, shaped like getDataChangedPropertyNameFor. Both use the same branch order: Project, then AbstractGateway, Device, Area, Floor, DeviceTimer, Schedule, Task. The comment in the existing lookup says an object matching several types gets the earliest branch. Keeping the order identical means all three lookups classify any object as the same kind. That matters most for gateways, which come before Device.

Projects need a decision. They are loaded and closed, never added or removed as nodes. PROJECT_LOADING, PROJECT_LOADED and PROJECT_CLOSING are separate events carrying the old and new project, not a node list. Returning PROJECT_LOADED from the add lookup would merge two different notions. I will keep the Project branch first, so the branch order still matches, and have it return the fallback. I considered dropping the Project branch altogether. The order would then no longer match the data changed lookup, and a future subtype overlap could be classified differently. An explicit branch that says why projects get the fallback is clearer.

The fallback gets its own constants, ADDED_UNKNOWN with "unknown.added" and REMOVED_UNKNOWN with "unknown.removed", documented like DATA_CHANGED_UNKNOWN. Both values are new and distinct from every existing name, so no existing check starts matching them. Another option was to return null for unknown kinds. That would push null handling onto every caller, and the existing check methods already call equals on the name and must not get null. A non-null sentinel is consistent with how data changed already behaves.

Gateways map to INTERFACE_ADDED and INTERFACE_REMOVED. The comment on those constants says interface adds and removes fall outside isNodeAdd and isNodeRemove. That stays true, because I am not touching isNodeAdd or isNodeRemove. I will extend that comment to say the new lookups still map a gateway to these names, so no reader concludes interfaces are left out of them. In the same spirit, the comment on the task execution names gains a note that no object lookup returns them, since a task maps to TASKS_ADDED or TASKS_REMOVED and not to the execution events.

The six missing per-kind checks go next to isDeviceRemove and follow the existing one-line pattern: isTimerAdd, isTimerRemove, isScheduleAdd, isScheduleRemove, isTaskAdd, isTaskRemove. Each compares against its constant. The schedule add constant holds "shedules.added", and the check compares against the constant rather than the text, so the spelling has no effect. I will leave the value alone because other code and listeners probably depend on it.

The third part is three object-aware predicates: isDataChangeFor, isAddFor and isRemoveFor. Each takes the object and the property name and returns whether the name equals the result of the matching lookup. I want this because of a trap in isMetadataChange that the floor-adjust comment describes: the three preview names count as metadata changes. isDataChangeFor with a floor accepts only FLOOR_DATA_CHANGED, so a floor panel that only wants real data changes has a direct check that previews cannot slip through. I will say this in a comment inside the method.

These predicates follow the rule in isApplication's comment that property names must not be null, because they also call equals on the name. They go at the end of the class, below that comment, so the comment still covers them. The item itself may be null. The lookups return the unknown name for null, since instanceof is false for null.

There is one edge case in the predicates. For an unlisted kind, or null, they match the unknown name. isAddFor(null, "unknown.added") is true, and isDataChangeFor(null, "unknown.data.changed") is true. I considered making them always return false for unknown kinds. But the data changed fallback may well be fired by the model for objects it does not recognise, and a listener that passes such an object should still see the event matched. Keeping plain equality makes all three predicates behave the same, and I will state the unknown-kind behaviour in their Javadoc.

Some examples. Today a listener holding a Floor has no call that returns its added name. After the change, getAddedPropertyNameFor returns "floors.added" for it and getRemovedPropertyNameFor returns "floors.removed". A Schedule gives "shedules.added" and "schedules.removed". A Project gives "unknown.added" and "unknown.removed", and null gives the same pair. For a floor and the name "floor.preview.changed", isMetadataChange is true and stays true, while the new isDataChangeFor returns false. For a gateway and "interface.added", isAddFor is true, while isNodeAdd on that name is still false.

Nothing that exists changes: no constant value, no existing check, and no branch of getDataChangedPropertyNameFor. Every event the model fires today is matched exactly as before, and existing callers compile unchanged. I will also add a short paragraph to the class Javadoc saying events can be classified by name or by the object they concern, so readers find the lookups.

Tests should cover several things. Both lookups should return the expected name for each listed kind, and the unknown constant for a Project, for null and for an unrelated object such as a String. An object that is both a gateway and a device, if a test double can be both, should get the interface names from all three lookups. The six new checks should accept only their own constant and reject the neighbouring add or remove name. isDataChangeFor should reject the three floor preview names for a floor. Finally, the two new unknown constants should be distinct from every other name in the class.

@@ -4,6 +4,10 @@
 
 /**
  * Host for the various standard change events in the framework.
+ * <p>
+ * Besides the names themselves, the class offers two ways to classify an event: by its name
+ * alone, through the is... checks, and by the object the event concerns, through the lookups
+ * that give the data changed, added and removed names for an object of a given kind.
  */
 public final class PropertyChangeNames {
 
@@ -56,7 +60,8 @@
     public static final String TASK_DATA_CHANGED = "task.data.changed";
     public static final String TASKS_REMOVED = "tasks.removed";
     /**
-     * Task execution start and stop are neither node adds nor metadata changes.
+     * Task execution start and stop are neither node adds nor metadata changes, and no object
+     * lookup returns them.
      */
     public static final String TASKS_EXECUTION_STARTED = "tasks.exec.started";
     public static final String TASKS_EXECUTION_STOPPED = "tasks.exec.stopped";
@@ -73,7 +78,8 @@
 
     /**
      * Interface adds and removes fall outside isNodeAdd and isNodeRemove and have their own
-     * checks.
+     * checks. getAddedPropertyNameFor and getRemovedPropertyNameFor still map a gateway to these
+     * names.
      */
     public static final String INTERFACE_ADDED = "interface.added";
     public static final String INTERFACE_REMOVED = "interface.removed";
@@ -84,6 +90,18 @@
      * null.
      */
     public static final String DATA_CHANGED_UNKNOWN = "unknown.data.changed";
+
+    /**
+     * Returned by getAddedPropertyNameFor for any object of an unlisted kind, including null.
+     * Projects are loaded rather than added, so they get this name too.
+     */
+    public static final String ADDED_UNKNOWN = "unknown.added";
+
+    /**
+     * Returned by getRemovedPropertyNameFor for any object of an unlisted kind, including null.
+     * Projects are closed rather than removed, so they get this name too.
+     */
+    public static final String REMOVED_UNKNOWN = "unknown.removed";
 
     //////////////////////
     // Constructors
@@ -126,6 +144,66 @@
     }
 
     /**
+     * Gets the added property name for the specified object.
+     * @param item The object for which to get the property name.
+     * @return The added property name for the specified object.
+     */
+    public static String getAddedPropertyNameFor(Object item){
+        // The branches follow the order of getDataChangedPropertyNameFor, so every lookup puts an
+        // object that matches more than one type under the same kind.
+        if (item instanceof Project){
+            // Projects are loaded and closed, never added as nodes.
+            return ADDED_UNKNOWN;
+        } else if (item instanceof AbstractGateway){
+            return INTERFACE_ADDED;
+        } else if (item instanceof Device){
+            return DEVICES_ADDED;
+        } else if (item instanceof Area){
+            return AREAS_ADDED;
+        } else if (item instanceof Floor){
+            return FLOORS_ADDED;
+        } else if (item instanceof DeviceTimer){
+            return TIMERS_ADDED;
+        } else if (item instanceof Schedule){
+            return SCHEDULES_ADDED;
+        } else if (item instanceof Task){
+            return TASKS_ADDED;
+        } else { // A safe fall-back value.
+            return ADDED_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gets the removed property name for the specified object.
+     * @param item The object for which to get the property name.
+     * @return The removed property name for the specified object.
+     */
+    public static String getRemovedPropertyNameFor(Object item){
+        // The branches follow the order of getDataChangedPropertyNameFor, so every lookup puts an
+        // object that matches more than one type under the same kind.
+        if (item instanceof Project){
+            // Projects are loaded and closed, never removed as nodes.
+            return REMOVED_UNKNOWN;
+        } else if (item instanceof AbstractGateway){
+            return INTERFACE_REMOVED;
+        } else if (item instanceof Device){
+            return DEVICES_REMOVED;
+        } else if (item instanceof Area){
+            return AREAS_REMOVED;
+        } else if (item instanceof Floor){
+            return FLOORS_REMOVED;
+        } else if (item instanceof DeviceTimer){
+            return TIMERS_REMOVED;
+        } else if (item instanceof Schedule){
+            return SCHEDULES_REMOVED;
+        } else if (item instanceof Task){
+            return TASKS_REMOVED;
+        } else { // A safe fall-back value.
+            return REMOVED_UNKNOWN;
+        }
+    }
+
+    /**
      * Checks to see if the specified event property name is an application event.
      * @param propertyName The property name to check.
      * @return True if it is an application event. Otherwise false.
@@ -274,6 +352,60 @@
     }
 
     /**
+     * Checks to see if the specified event property name is a timer add.
+     * @param propertyName The property name to check.
+     * @return True if it is a timer add. Otherwise false.
+     */
+    public static boolean isTimerAdd(String propertyName){
+        return propertyName.equals(TIMERS_ADDED);
+    }
+
+    /**
+     * Checks to see if the specified event property name is a timer remove.
+     * @param propertyName The property name to check.
+     * @return True if it is a timer remove. Otherwise false.
+     */
+    public static boolean isTimerRemove(String propertyName){
+        return propertyName.equals(TIMERS_REMOVED);
+    }
+
+    /**
+     * Checks to see if the specified event property name is a schedule add.
+     * @param propertyName The property name to check.
+     * @return True if it is a schedule add. Otherwise false.
+     */
+    public static boolean isScheduleAdd(String propertyName){
+        return propertyName.equals(SCHEDULES_ADDED);
+    }
+
+    /**
+     * Checks to see if the specified event property name is a schedule remove.
+     * @param propertyName The property name to check.
+     * @return True if it is a schedule remove. Otherwise false.
+     */
+    public static boolean isScheduleRemove(String propertyName){
+        return propertyName.equals(SCHEDULES_REMOVED);
+    }
+
+    /**
+     * Checks to see if the specified event property name is a task add.
+     * @param propertyName The property name to check.
+     * @return True if it is a task add. Otherwise false.
+     */
+    public static boolean isTaskAdd(String propertyName){
+        return propertyName.equals(TASKS_ADDED);
+    }
+
+    /**
+     * Checks to see if the specified event property name is a task remove.
+     * @param propertyName The property name to check.
+     * @return True if it is a task remove. Otherwise false.
+     */
+    public static boolean isTaskRemove(String propertyName){
+        return propertyName.equals(TASKS_REMOVED);
+    }
+
+    /**
      * Checks to see if the specified event property name is a start of task execution.
      * @param propertyName The property name to check.
      * @return True if it is a start of task execution. Otherwise false.
@@ -335,4 +467,41 @@
     public static boolean isProjectLoaded(String propertyName){
         return propertyName.equals(PROJECT_LOADED);
     }
+
+    /**
+     * Checks to see if the specified event property name is the data changed event for the kind
+     * of the specified object. An object of an unlisted kind, including null, matches
+     * DATA_CHANGED_UNKNOWN.
+     * @param item The object the event concerns.
+     * @param propertyName The property name to check.
+     * @return True if it is the data changed event for the object's kind. Otherwise false.
+     */
+    public static boolean isDataChangeFor(Object item, String propertyName){
+        // Unlike isMetadataChange, a floor matches only its own data changed name and not the
+        // floor-adjust preview names.
+        return propertyName.equals(getDataChangedPropertyNameFor(item));
+    }
+
+    /**
+     * Checks to see if the specified event property name is the added event for the kind of the
+     * specified object. An object of an unlisted kind, including null, matches ADDED_UNKNOWN.
+     * @param item The object the event concerns.
+     * @param propertyName The property name to check.
+     * @return True if it is the added event for the object's kind. Otherwise false.
+     */
+    public static boolean isAddFor(Object item, String propertyName){
+        return propertyName.equals(getAddedPropertyNameFor(item));
+    }
+
+    /**
+     * Checks to see if the specified event property name is the removed event for the kind of
+     * the specified object. An object of an unlisted kind, including null, matches
+     * REMOVED_UNKNOWN.
+     * @param item The object the event concerns.
+     * @param propertyName The property name to check.
+     * @return True if it is the removed event for the object's kind. Otherwise false.
+     */
+    public static boolean isRemoveFor(Object item, String propertyName){
+        return propertyName.equals(getRemovedPropertyNameFor(item));
+    }
 }
